When the first page of coach bookings fails to load, the screen stays blank with no explanation, and pull-to-refresh is the only hidden way to try again. Show a clear "load failed, tap to retry" message and let a tap reload the first page.

Today a failed list request ends up in apiOnFailure. Under the GETEDUCATIONCOACHLIST key it stops the refresh spinner, ends load-more, and gives a load-more page back when Flag is 2. Nothing there tells the user what happened. The no_class_hint text is only set by handler message 1, which runs after a successful reply. So if the very first request fails, the list stays empty and no hint appears. The user sees a blank screen with no cue that swiping down would retry. Apart from row taps in onItemClick, the only click handling, onClick, closes the screen for any view, because only the back arrow is registered.

I want to reuse no_class_hint instead of adding a new view. It already sits where an empty list is reported. In apiOnFailure, after the Flag handling, I check whether the adapter's Myclasslist_Coach holds no rows. If so, I set the hint to "加载失败，点击重试", make it visible and register this activity as its click listener. I check the adapter's rows, not Mycoachlist, because a failed pull-to-refresh has already cleared Mycoachlist while the old rows are still on screen, and laying the hint over those rows would be misleading. Myclasslist_Coach is probably a List, since the file calls get and clear on it, so isEmpty is available. In onClick, a tap on the hint hides it, locks the screen the way onCreate does, and calls SetDisPlay_Refresh, which resets page to 1 and requests the first page again. Flag is already back to 1 by then. Any other click still finishes the screen. The onClick comment becomes false and needs rewriting.

There are a few edge cases. A failed load-more leaves rows on screen, so no hint appears. A failed details request uses a different key and is unaffected. Once registered, the listener stays, so a later "还没有任何订单" empty hint from message 1 will also reload when tapped, which is harmless. The lock is released by message 1 on success. On failure it is probably released by the base apiOnFailure, as onCreate's lock already relies on.

For example, a first-page failure on open today leaves a blank list. Afterwards the hint reads "加载失败，点击重试", and a tap sends page "1" again. A page-2 load-more failure with 10 rows shown still only drops page back to 1, with no hint. A test should check the hint's text and visibility after a first-page failure, and check that clicking it issues a new page-1 request.

@@ -171,6 +171,13 @@
 			if (Flag == 2) {
 				Flag = 1;
 				page--;
+			}
+			// With no rows on screen, a failed first page or refresh leaves a hint that can be
+			// tapped to ask for the first page again.
+			if (Book_CoachAdapter.Myclasslist_Coach.isEmpty()) {
+				no_class_hint.setText("加载失败，点击重试");
+				no_class_hint.setVisibility(View.VISIBLE);
+				no_class_hint.setOnClickListener(this);
 			}
 		}
 	}
@@ -550,10 +557,17 @@
 		}
 	}
 	/**
-	 * Only the back arrow is registered with this listener, so any click closes the screen.
+	 * The back arrow closes the screen. The hint is registered too once a list request has failed
+	 * with no rows shown, and tapping it asks for the first page again.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == no_class_hint) {
+			no_class_hint.setVisibility(View.INVISIBLE);
+			lockScreen(true);
+			SetDisPlay_Refresh();
+			return;
+		}
 		finish();
 	}
 	@Override
